The branching in `rxHttpRequest` is harder to read than the rules it implements. The choice between a caller's `onError` and the default error message hides in a chain of scope functions and an elvis operator. Error codes 99999 and 99998 have separate but identical branches, and the `loadingType` check is written out again each time the loading dialog is posted. Please make these decisions read as ordinary branching, with each rule stated once, so that later changes to error handling are safe. Callers must notice no difference in messages, dialogs, logging or order.

The failure path of `rxHttpRequest` has to make one simple decision: if the caller supplied `onError`, call it, otherwise post the default error message. The code expresses that as `dsl.onError?.apply { ... }?:apply { ... }`. It works only because `apply` returns its receiver, so a non-null handler makes the left side non-null and the elvis branch is skipped. The existing comment has to explain this mechanism, which is a good sign that the idiom is in the way.

The second `apply` is stranger still. It has no explicit receiver, so it binds to the implicit `this` of the coroutine block, and nothing in the branch needs that receiver. It is there only to turn a block into an expression that can stand to the right of `?:`. There is also a trap: somebody who swaps the first `apply` for `let` makes the fallback depend on what the handler returns, and a null result would run both paths.

A local `val onError` followed by `if(onError != null)` and `else` says the same thing directly. The local value lets the compiler smart-cast the handler to non-null, so `onError(it)` needs no safe call, and the handler's return value has no influence on which branch runs. I considered an early return from the `onFailure` lambda, but a labelled return is no easier to follow than two visible branches, and the nesting depth stays as it is with `else`.

Inside the fallback, the `when` has one branch for "99999" and another for "99998", and both build the same `DialogNetMessageEntity` from the same arguments. A reader has to compare them to learn that there is no difference. Kotlin accepts several conditions on one branch, so `"99999", "99998"` states that the two codes are treated alike. The comment above the `when` already describes them together and remains true.

The loading dialog has the same kind of repetition. Three places test `dsl.loadingType != 0` and then build a `DialogLoadingEntity` with the same type, message and request code; only `isShow` differs. I want a small local function, `postLoading`, that owns the test and the construction. Making it local rather than top-level lets it use `dsl` and the view model directly, and adds no name to the package. Each call then shows only whether the dialog opens or closes.

Two examples check that the behaviour holds. Take `loadingType` 2, no `onError`, and a failure whose code is 99999. Today the dialog is posted with `isShow = true`, and the "99999" branch then posts one message and does not hide the dialog. With the shared branch, the same message is posted and the dialog is still not hidden. Now take `loadingType` 0 and a request that succeeds. Today both dialog checks are false, so nothing is posted to `loading`; with `postLoading`, both calls reach the same check and again post nothing.

Some behaviour looks debatable, and I am leaving it alone on purpose. When `onError` is set, the dialog is not hidden on failure, and the same is true for the two special codes. Callers probably rely on closing it themselves, and changing that would be a visible difference rather than a clearer way of writing the same rule. The comment about the `onError` path does need new wording, because it explains the elvis mechanism, but it should keep the warning that no message is posted and the dialog stays as it is.

A test should pin down the outcomes rather than the structure. With `onError` set, the handler receives the throwable exactly once and nothing arrives on `showNetMessage`. Without it, codes 99999 and 99998 each post one message and no hiding entity, while another code posts the message first and then an entity with `isShow = false`, provided `loadingType` is not 0. A successful request with a non-zero `loadingType` should show the dialog and then hide it, with the same request code both times.

@@ -15,22 +15,24 @@
 
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit){
     val dsl = HttpRequestDsl().apply(requestDslClass)
+    // Posts the loading dialog in the given state; does nothing when loadingType is 0.
+    fun postLoading(isShow: Boolean){
+        if(dsl.loadingType != 0)
+            loadingChange.loading.value = DialogLoadingEntity(dsl.loadingType,dsl.loadingMessage,
+                isShow = isShow, requestCode = dsl.requestCode)
+    }
     viewModelScope.launch {
         // A loading dialog with isShow = true is posted only when loadingType is not 0.
-        if(dsl.loadingType != 0)
-            loadingChange.loading.value = DialogLoadingEntity(dsl.loadingType,dsl.loadingMessage,
-                isShow = true, requestCode = dsl.requestCode)
+        postLoading(isShow = true)
         //请求体
         runCatching{
             // runCatching catches any Throwable from onRequest, so every failure of the body goes
             // to onFailure instead of escaping the coroutine.
             dsl.onRequest(this)
         }.onSuccess {
-            if(dsl.loadingType != 0)
-                // The same dialog is posted again with isShow = false once the request
-                // succeeds.
-                loadingChange.loading.value = DialogLoadingEntity(dsl.loadingType,dsl.loadingMessage,
-                    isShow = false, requestCode = dsl.requestCode)
+            // The same dialog is posted again with isShow = false once the request
+            // succeeds.
+            postLoading(isShow = false)
             loadingChange.disRefreshLoading.value = true
             // Success is posted on the same showNetMessage field as errors, with a fixed code plus
             // the request's code, refresh flag, loading type and intentData.
@@ -39,23 +41,18 @@
                 loadingType = dsl.loadingType, intentData = dsl.intentData)
         }.onFailure {
             loadingChange.disRefreshLoading.value = true
-            // With onError set, apply returns the non-null handler, so the elvis branch is
-            // skipped; on that path this code posts no message and does not hide the loading
-            // dialog.
-            dsl.onError?.apply {
+            // With onError set, the failure is left to that handler: this code posts no message
+            // and does not hide the loading dialog.
+            val onError = dsl.onError
+            if(onError != null){
                 it.printStackTrace()
                 LogTool.ne("请求出错了----> ${it.message}")
-                invoke(it)
-            }?:apply {
+                onError(it)
+            }else{
                 // Codes 99999 and 99998 post the error message without logging or hiding the
                 // loading dialog; any other code logs it, posts it, then hides the dialog.
                 when(it.getCode().toString()){
-                    "99999" -> {
-                        loadingChange.showNetMessage.value = DialogNetMessageEntity(dsl.requestCode,
-                            it, it.getCode(), it.getMsg(),
-                            dsl.isRefreshRequest, dsl.loadingType, dsl.intentData)
-                    }
-                    "99998" -> {
+                    "99999", "99998" -> {
                         loadingChange.showNetMessage.value = DialogNetMessageEntity(dsl.requestCode,
                             it, it.getCode(), it.getMsg(),
                             dsl.isRefreshRequest, dsl.loadingType, dsl.intentData)
@@ -68,9 +65,7 @@
                             it, it.getCode(), it.getMsg(),
                             dsl.isRefreshRequest, dsl.loadingType, dsl.intentData)
                         //请求出错，取消对应的提示
-                        if(dsl.loadingType != 0)
-                            loadingChange.loading.value = DialogLoadingEntity(dsl.loadingType,dsl.loadingMessage,
-                                isShow = false, requestCode = dsl.requestCode)
+                        postLoading(isShow = false)
                     }
                 }
             }
